When a payment record arrives with its amount or its timestamp as an empty string, reading it fails outright, and in a list that one record costs the user every other record too. A record that leaves the same key out reads fine and simply has zero there. An empty or whitespace-only amount or timestamp should be treated just like a missing one, wherever these records are read from JSON. Proper numbers, quoted or not, must keep reading as they do now, and text that is not a number must still be rejected with the same kind of error.

The record is filled by Gson straight from its annotated fields. The amount is a primitive `double` under the key `money`, and the timestamp is a primitive `long` under the key `time`. Neither carries anything beyond `@SerializedName`, so both go through Gson's stock number adapters, and those adapters decide what counts as acceptable input.

The stock adapters are already forgiving in two ways. They accept a number written as a quoted string, and they accept an explicit JSON null, which leaves a primitive field at its default. They are not forgiving about a string with nothing in it. An empty string is handed to the number parser, which rejects it, and the failure leaves `fromJson`.

What makes this worth fixing is the size of the damage. `parseList` turns the whole array into a list in a single `fromJson` call and catches nothing, so there is no partial result. One record with a blank amount takes down every good record around it, including the ones already read before it. For a payment history, losing the whole list over one unfilled value is far worse than showing one record without its amount.

It is also inconsistent. A record with no `money` key reads without complaint and keeps 0.0, and a null value does the same. A blank string says the same thing, that there is no value, so I want it to end in the same place. That gives me a rule that invents no new default: blank means missing, and missing already has a meaning here.

Take an array whose first record has `money` set to "12.50" and whose second has it set to "". Today the first amount reads as 12.5, then the second raises a `NumberFormatException` out of `parseList` and the caller gets no list at all. With the new behaviour the caller gets two records, the first with 12.5 and the second with 0.0. If `time` is "" instead, today's failure is a `JsonSyntaxException` wrapping the number error, and afterwards the field is simply 0.

The obvious place to intervene would be the two parsing methods, either by catching the exception or by building a specially configured Gson there. Catching is no good, because by then the list is gone. Configuring Gson locally would only help callers of those two methods. The charge history screens hand `PayRecordInfo.class` to a `RemoteListLoader`, which probably runs Gson by itself, and they would keep the problem. Putting the rule on the fields with `@JsonAdapter` makes it travel with the class, whichever Gson instance does the reading.

Another route is to declare the two fields as strings and convert in the getters. That would move number errors from parsing to whatever code first asks for the amount, and it would disturb the parcel layout, which depends on the width of each field. The fields should stay a `double` and a `long`.

For the annotation I prefer a `TypeAdapterFactory` to two hand-written adapters. The factory receives the Gson instance and the field's type, so it can ask for the adapter that the field would have had anyway and wrap it. One small generic class then serves both fields, and writing passes through to the stock adapter, so the JSON produced for a record does not move. Asking Gson for the adapter of a primitive type does not lead back to my factory, because the annotation sits on the field and not on the type.

The reading side needs some care because a `JsonReader` cannot look at a string's content without consuming it. If the next token is not a string, I delegate at once and nothing differs. If it is a string, I take the text, and when trimming leaves nothing I return null. Gson does not assign null to a primitive field, so the field keeps the zero it had after construction, exactly as for an explicit null.

A string with content has been consumed by then, so the wrapped adapter needs to see it again. I could parse it by hand, but `nextLong` has its own rules: it accepts a quoted whole value such as "1500000000.0" and refuses "1.5". Going through Gson's tree reader follows slightly different rules again. Quoting the text anew with `JsonPrimitive` and giving the stock adapter a fresh `JsonReader` over it keeps the very same code in charge of the decision. That reader is set lenient, since `fromJson` reads leniently too, and otherwise a quoted "NaN" would begin to fail.

So "1500000000" in `time` still gives 1500000000, and "abc" in `money` still raises a `NumberFormatException`. I deliberately leave non-numeric text as an error: quietly turning it into zero would hide a real fault in the data. The one small difference is that where Gson's message for a bad quoted timestamp includes a position, that position now refers to the re-read value and not to the whole document. The exception type is unchanged.

There is a limit I accept. After parsing, a blank amount cannot be told apart from a real zero, but neither can a missing one today, so callers lose no information they currently have. Distinguishing them would mean a nullable amount and a different getter contract, which is a larger decision than this problem calls for.

Two things outside this class still have to be checked. The Gson version in the build has to support `@JsonAdapter` on a field with a factory, which older releases do not. If the release build shrinks code, its rules should also keep the factory's no-argument constructor, since Gson creates the factory reflectively. The comments need attention as well: the one in `parseList` says that malformed JSON throws, and it should state that a blank amount or timestamp does not fall under that.

A test should pin down an array with a good record on either side of a blank one, checking that all three come back and that the good values are intact. It should cover "" and "   " for both keys, and compare them with an omitted key and a null. Quoted and bare numbers should give equal results, "abc" should still throw for each field, and a record read through a plain `new Gson()` should behave the same as one read through `parse`.

@@ -2,7 +2,8 @@
  * Holds one payment record (order id, amount, payment type, target, tip, timestamp and time text)
  * plus an isExpand flag. Gson fills it from JSON, and it passes between components as a
  * Parcelable. parse reads one record and parseList reads a JSON array. The Parcel constructor
- * reads fields in the order writeToParcel writes them.
+ * reads fields in the order writeToParcel writes them. A money or time that arrives as a blank
+ * string counts as missing, so one unfilled value does not fail the whole list.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -11,9 +12,18 @@
 
 import com.brivivia.sdk.common.utils.SdkUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +42,11 @@
     //timestring 时间字符串
     @SerializedName("orderid")
     private String orderId;
+    /**
+     * Stays 0 when the JSON key is absent, null or a blank string.
+     */
     @SerializedName("money")
+    @JsonAdapter(BlankAsMissingFactory.class)
     private double money;
     @SerializedName("paytypedesc")
     private String payTypeDesc;
@@ -40,7 +54,11 @@
     private String targetDesc;
     @SerializedName("tip")
     private String tip;
+    /**
+     * Stays 0 when the JSON key is absent, null or a blank string.
+     */
     @SerializedName("time")
+    @JsonAdapter(BlankAsMissingFactory.class)
     private long time;
     @SerializedName("timestring")
     private String timeStr;
@@ -89,7 +107,8 @@
         Type type = new TypeToken<ArrayList<PayRecordInfo>>() {
         }.getType();
         // A null json returns null. Malformed JSON throws from Gson, because nothing is caught
-        // here.
+        // here. A blank money or time is not malformed, it reads as a missing one. Any other text
+        // that is not a number still throws.
         return new Gson().fromJson(json, type);
     }
 
@@ -190,4 +209,61 @@
     public void setIsExpand(boolean expand) {
         isExpand = expand;
     }
+
+    /**
+     * Wraps the adapter Gson would use for a number field anyway, so that a blank string reads as
+     * a missing value. It is named on the fields and not registered on a Gson instance, so it
+     * applies to every Gson that reads this class.
+     */
+    static final class BlankAsMissingFactory implements TypeAdapterFactory {
+        // Gson creates the factory through this constructor.
+        BlankAsMissingFactory() {
+        }
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation sits on the field, not on the type, so this lookup returns the stock
+            // adapter and never this factory again.
+            return new BlankAsMissingAdapter<T>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Handles blank strings itself and leaves everything else to the wrapped adapter.
+     */
+    private static final class BlankAsMissingAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> delegate;
+
+        BlankAsMissingAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return delegate.read(in);
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                // Gson does not assign null to a primitive field, so the field keeps its default.
+                return null;
+            }
+            return delegate.read(readerFor(text));
+        }
+
+        /**
+         * The text is already consumed from the original reader. Quoting it again lets the wrapped
+         * adapter apply its own rules for quoted numbers. Lenient matches what fromJson uses.
+         */
+        private static JsonReader readerFor(String text) {
+            JsonReader reader = new JsonReader(new StringReader(new JsonPrimitive(text).toString()));
+            reader.setLenient(true);
+            return reader;
+        }
+    }
 }
